The search tests mostly check each flag of scanFileNames on its own, and wildcard conversion is tried on a single name. There is no check of whole-name search without regard to case, of folders named like the pattern, or of how converted wildcards behave. These cases should be pinned down so that later changes cannot quietly break them.

In scansFileNames, each assertion mostly exercises one flag: regular expression, case sensitivity or whole name. The whole-name flag is only tried case-sensitively, with "Detail" failing and "Detail_12.cnc" passing. The rule that only the last path element is searched rests on one case: "Programs" sits in a folder and does not match. Nothing shows that a folder named exactly like the pattern stays out of a case-insensitive search. A combined case, such as a whole name typed in another case, is where a refactoring of the flag handling would most likely slip.

replacesWildcards checks one conversion, "*.t?t" to ".*.t.t", and one matching name. Its comment already says the kept dot matches any character. No case holds the suite to that, and none shows what case sensitivity or the whole-name rule for regular expressions do to a converted pattern. I want to add cases rather than change the helper. This is a test, and the dot behaviour is documented here as current behaviour, not as a bug to fix.

For the first method I add two whole-name cases. "detail_12.CNC" with case sensitivity off must match. The same pattern with case sensitivity on must not. I also add a path "/data/Detail/plate.cnc", which must not match "Detail" either case-sensitively or not, because only "plate.cnc" is searched.

For the wildcards I first add the single conversions "*" to ".*" and "a?c" to "a.c". Then I take the converted ".*.t.t" and try it on several names. Today "a/notesXtxt" matches, because ".*" takes "notes", the kept dot takes "X", and "txt" fits "t.t". "a/notes.TXT" fails with case sensitivity on, since "T" is not "t", and matches with it off. "a/notes.txt.bak" fails, because a regular expression has to cover the whole name and ".t.t" cannot end on "bak". These expectations follow from the conversion shown and from the existing regex cases, where "Detail" alone fails and "DETAIL_\\d+\\.CNC" matches without case.

@@ -31,6 +31,12 @@
 		assertTrue(FileSearchUtil.scanFileNames(path, "Detail_\\d+\\.cnc", true, true, false));
 		assertFalse(FileSearchUtil.scanFileNames(path, "Detail", true, true, false));
 		assertTrue(FileSearchUtil.scanFileNames(path, "DETAIL_\\d+\\.CNC", true, false, false));
+		// The flags combine: a whole name may be compared without regard to case.
+		assertTrue(FileSearchUtil.scanFileNames(path, "detail_12.CNC", false, false, true));
+		assertFalse(FileSearchUtil.scanFileNames(path, "detail_12.CNC", false, true, true));
+		// A folder named like the pattern does not make the files inside it match.
+		assertFalse(FileSearchUtil.scanFileNames("/data/Detail/plate.cnc", "Detail", false, true, false));
+		assertFalse(FileSearchUtil.scanFileNames("/data/Detail/plate.cnc", "Detail", false, false, false));
 	}
 
 	@Test
@@ -39,6 +45,16 @@
 		// so in the regular expression it matches any character.
 		assertEquals(".*.t.t", FileSearchUtil.replaceWildcards("*.t?t"));
 		assertTrue(FileSearchUtil.scanFileNames("a/notes.txt", FileSearchUtil.replaceWildcards("*.t?t"), true, true, false));
+		assertEquals(".*", FileSearchUtil.replaceWildcards("*"));
+		assertEquals("a.c", FileSearchUtil.replaceWildcards("a?c"));
+		String txt = FileSearchUtil.replaceWildcards("*.t?t");
+		// The kept dot also accepts a name with no dot before the extension.
+		assertTrue(FileSearchUtil.scanFileNames("a/notesXtxt", txt, true, true, false));
+		// Case sensitivity applies to converted wildcards as to any regular expression.
+		assertFalse(FileSearchUtil.scanFileNames("a/notes.TXT", txt, true, true, false));
+		assertTrue(FileSearchUtil.scanFileNames("a/notes.TXT", txt, true, false, false));
+		// The converted pattern must still cover the whole name.
+		assertFalse(FileSearchUtil.scanFileNames("a/notes.txt.bak", txt, true, true, false));
 	}
 
 	/**
